The test helper that finds a shown text view by its exact text is polled again and again inside waitFor while the subject lists load. Each poll walks every view in the tree, including whole hidden pages, and asks each text view separately whether it is shown. The search should do less work per poll while finding exactly the same view as today.

withText searches a tree depth first. At each node it checks three things: that the node is a TextView, that isShown() is true, and that the text matches. isShown() climbs from the view through every parent, checking that each is VISIBLE, until it reaches the window. So every text view in the tree costs a walk proportional to its depth. The recursion also enters every ViewGroup, whether it is hidden or not. A GONE container full of rows is walked node by node, and each of its text views runs an isShown() climb that can only end in false. The helper is called from waitFor conditions, so this cost is paid on every poll until the server's answer arrives.

The pruning is safe because of how isShown() works. Suppose the root is shown and a child's visibility is VISIBLE. Then the child is shown, since its parent chain is the root's chain plus the root. If a child is not VISIBLE, nothing beneath it can be shown. So I can ask isShown() once, at the root. Below that I only descend into children whose getVisibility() is View.VISIBLE, and any text view I reach is shown by construction. If the root itself is not shown, the old code could never match anything under it, so returning null at once is equivalent. I split the work into the public-facing withText, which does the single isShown() check and keeps its signature and comment for the callers in this test, and a recursive helper that assumes it starts at a shown root. I keep the depth-first, child-order search so that "the first match found wins" still picks the same view. I also drop the isShown() question from the text comparison.

I considered keeping one method and passing a "shown so far" flag down the recursion. That spreads the invariant across every call, though. A separate helper whose contract is "the root is known to be shown" makes the pruning obvious, and it keeps withText's callers untouched.

Here is an example. Take a matching text view at depth 6 under the root. The old code climbs 6 parents inside isShown() before comparing text. The new code compares the text directly, and the only climb is the one done at the root. Now take a GONE page holding 20 text rows. The old code visits all 20 and runs a failing isShown() climb for each. The new code sees the page's visibility and skips the whole subtree. Where a row's text equals the searched text but the row sits inside a hidden page, both versions pass it over.

Some edge cases need care. A root that is a TextView itself still works, because the helper tests the node before looking for children. An INVISIBLE child is treated like a GONE one, just as isShown() treats it. The existing test that waits for "初级会计" and then taps "会计" exercises the helper under both a visible list and a replaced one. It is the check that must keep passing unchanged.

@@ -580,13 +580,26 @@
     /** The shown text view in the tree whose text is exactly this. */
     private static View withText(View root, String text) {
         // Only shown text views match, so hidden rows or pages with the same text are passed over.
-        if (root instanceof TextView && root.isShown() && text.equals(text(root))) {
-            return root;
+        // Whether the root is shown is asked once; below it a view is shown exactly when every
+        // view on the way down is VISIBLE, so no view needs its own walk up through the parents.
+        return root.isShown() ? shownWithText(root, text) : null;
+    }
+
+    /** withText below a root known to be shown; hidden views and all they hold are skipped. */
+    private static View shownWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(text(view))) {
+            return view;
         }
-        if (root instanceof ViewGroup) {
-            // Depth first in child order: the first match found wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first in child order: the first match found wins. A child that is not VISIBLE
+            // hides everything under it, so it is passed over without being entered.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = shownWithText(child, text);
                 if (found != null) {
                     return found;
                 }
